Local code can turn the lower tip defaults on through `defaultEnabled`, but it has no matching way to get usable thresholds. When the configuration source supplies no bands, `thresholdJson` is an empty list, even though the class already carries a full set of ten bands as a raw JSON string. Please let a build opt in to using those bands whenever the configured list is empty. The choice should apply to every instance, as `defaultEnabled` does, and be off unless asked for. Configured bands must still win, and the raw string must stay unchanged.

The class has an uneven set of defaults. `defaultEnabled` sits in the companion, so a single assignment switches the default for every instance. The thresholds have nothing comparable: their `Configurable` gets `emptyList<JsonTipThreshold>()` as its default, and `thresholdJson` returns whatever that delegate yields. Someone who sets `defaultEnabled` to true while the source has no `thresholds` value therefore has the feature on with no bands to apply. Meanwhile `rawThresholdJson` holds ten bands covering 301 to 10000 cents, but only as text that each consumer would have to parse.

I want the bands to arrive through `thresholdJson`, because that is the typed property consumers already read. A second property with the parsed bands would be simpler here, but each consumer would then have to decide which list to read. Making the ten bands the delegate's unconditional default would be shorter still, but it would change the result for everyone who gets an empty list today. So I add a companion switch, `useBuiltInThresholds`, which starts as false. `OneClickCashOutViewModel` takes this class as a constructor parameter and `CashOutModule` builds it with no arguments, and neither needs to change.

The getter reads the configured list first and uses the built-in bands only if that list is empty and the switch is on. Suppose the source supplies no thresholds. Under the present lines `thresholdJson` is an empty list. Under the new lines it is still empty with the switch off, and with the switch on it has ten elements, the first of which comes from the band for 301 to 1000 cents with options 50 and 100. If the source supplies a single band, the result is that one band in both versions, whatever the switch says, because I do not merge the two lists.

One case needs a deliberate decision. An empty list can mean that the source has no value, or that somebody configured an empty array on purpose. The getter sees only the resulting list, so it cannot tell the two apart, and with the switch on both lead to the built-in bands. I accept that because the switch is opt-in, and the comment on it says that the fallback applies whenever the configured list is empty. Anyone who wants the feature off has the enabled flag for that.

For parsing I use `Gson`, since the file already depends on that library for `TypeToken`. The list type is now needed in two places, so I move it to a private companion value that both the delegate and the parser use. What I still have to check is that `JsonTipThreshold` maps keys such as `lower_bound_cents` through annotations on its own fields. That is probably so, but if `Configurable` relies on a specially configured `Gson`, the parser here needs the same configuration.

Timing matters in two ways. `rawThresholdJson` is declared below the threshold members, so parsing it in an ordinary initializer placed next to them would run before the string is assigned. A `lazy` property avoids that, and it also means that a build which never turns the switch on never parses the string. The switch itself is read on each access to `thresholdJson`, so turning it on after an instance exists still takes effect, which matches how `defaultEnabled` is treated.

A test should pin down four cases: an empty source with the switch off gives an empty list, an empty source with the switch on gives ten bands, a configured list is returned as is with the switch on, and flipping the switch after construction changes the next read. The second case should also compare the bounds and options of at least one band with the string, because a field-name mismatch could still produce ten elements with wrong contents. Since the switch is shared by all instances, each test has to set it back to false afterwards. The comments at the top and on `rawThresholdJson` also need to mention the string's new role.

@@ -3,19 +3,29 @@
  * sub-threshold increment in cents and a list of tip threshold bands parsed from JSON. The enabled
  * default lives in the companion, so one assignment affects every instance, and the delegate reads
  * it through a lambda instead of capturing it at construction. A fixed JSON string of ten bands is
- * kept alongside as a plain property.
+ * kept alongside as a plain property. If useBuiltInThresholds is switched on in the companion, those
+ * bands stand in for an empty threshold list.
  */
 package com.ralvorio.cashout.datamodels
 
 import com.ralvorio.cashout.data.JsonTipThreshold
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.ralvorio.platform.services.configuration.Configurable
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class LowerTipDefaultsConfigVars {
 
     companion object {
         var defaultEnabled = false
+
+        /**
+         * When true, thresholdJson returns the bands from rawThresholdJson whenever the configured
+         * list is empty. Like defaultEnabled, one assignment affects every instance.
+         */
+        var useBuiltInThresholds = false
+
+        private val thresholdListType = object : TypeToken<List<JsonTipThreshold>>() {}.type
     }
 
     private val source =
@@ -44,11 +54,27 @@
         emptyList<JsonTipThreshold>(),
         "thresholds",
         source,
-        object : TypeToken<List<JsonTipThreshold>>() {}.type
+        thresholdListType
     )
 
+    // Parsed on first use, because rawThresholdJson is initialized further down
+    private val builtInThresholds: List<JsonTipThreshold> by lazy {
+        Gson().fromJson<List<JsonTipThreshold>>(rawThresholdJson, thresholdListType)
+    }
+
+    /**
+     * The configured bands. If there are none, this is the built-in bands when useBuiltInThresholds
+     * is on, and an empty list otherwise.
+     */
     val thresholdJson: List<JsonTipThreshold>
-        get() = thresholdJsonDelegate.getValue(this, ::thresholdJson)
+        get() {
+            val configured = thresholdJsonDelegate.getValue(this, ::thresholdJson)
+            return if (configured.isEmpty() && useBuiltInThresholds) {
+                builtInThresholds
+            } else {
+                configured
+            }
+        }
 
     val enabled: Boolean
         get() = enabledDelegate.getValue(this, ::enabled)
@@ -58,6 +84,8 @@
      * upper bound. In every band, max_tip_amount_in_cents equals the last option and
      * default_option_index falls inside options. For example, the 4901–5900 band has options [400,
      * 550, 800], index 2 and a max of 800.
+     *
+     * These are the bands that thresholdJson falls back to when useBuiltInThresholds is on.
      */
     val rawThresholdJson: String =
         "[\n    {\n\t\t\"lower_bound_cents\": 301,\n\t\t\"upper_bound_cents\": 1000,\n\t\t\"options\": [50, 100],\n\t\t\"default_option_index\": 0,\n\t\t\"max_tip_amount_in_cents\": 100\n\t},\n\t{\n\t\t\"lower_bound_cents\": 1001,\n\t\t\"upper_bound_cents\": 1900,\n\t\t\"options\": [100, 350],\n\t\t\"default_option_index\": 0,\n\t\t\"max_tip_amount_in_cents\": 350\n\t},\n\t{\n\t\t\"lower_bound_cents\": 1901,\n\t\t\"upper_bound_cents\": 2900,\n\t\t\"options\": [200, 450],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 450\n\t},\n\t{\n\t\t\"lower_bound_cents\": 2901,\n\t\t\"upper_bound_cents\": 3900,\n\t\t\"options\": [250, 500],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 500\n\t},\n\t{\n\t\t\"lower_bound_cents\": 3901,\n\t\t\"upper_bound_cents\": 4900,\n\t\t\"options\": [300, 600],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 600\n\t},\n\t{\n\t\t\"lower_bound_cents\": 4901,\n\t\t\"upper_bound_cents\": 5900,\n\t\t\"options\": [400, 550, 800],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 800\n\t},\n\t{\n\t\t\"lower_bound_cents\": 5901,\n\t\t\"upper_bound_cents\": 7000,\n\t\t\"options\": [400, 650, 900],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 900\n\t},\n\t{\n\t\t\"lower_bound_cents\": 7001,\n\t\t\"upper_bound_cents\": 8000,\n\t\t\"options\": [500, 750, 1000],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1000\n\t},\n\t{\n\t\t\"lower_bound_cents\": 8001,\n\t\t\"upper_bound_cents\": 9000,\n\t\t\"options\": [550, 800, 1100],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1100\n\t},\n\t{\n\t\t\"lower_bound_cents\": 9001,\n\t\t\"upper_bound_cents\": 10000,\n\t\t\"options\": [600, 850, 1100, 1400],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1400\n\t}\n]"
